The add-avatar screen always starts empty, and the image selector is the only way to get a photo into it. A caller whose user has already chosen an image has no way to hand it over, so the user has to find and pick the same image a second time. Callers should be able to launch the screen with an image they already have and land directly in the cropper for it. Cropping should start once per launch, not again when the activity is recreated. Launching without an image must behave exactly as it does today.

Today an image reaches the cropper along one path only. The add-photo action calls imageSelector.showImageSelector, the selector later calls onImageRetrieved, and that override passes the Uri to imageCropper.cropImage together with cropLauncher. The launch intent has no part in this: getLaunchIntent takes a context and a Source and stores only the source, under "extra.avatar.source". Whatever image the caller may hold is lost at that boundary.

That is awkward whenever the choice has already been made elsewhere, for example when the user opens a photo and asks to use it as the avatar. The caller can only open the empty screen and leave the user to pick again. The second half of the flow needs nothing but a Uri, so the missing piece is small: a way to carry the Uri in, and a place that starts the crop with it.

For carrying it, I add a second getLaunchIntent that takes a non-null imageUri and builds on the existing function. I prefer that to a nullable parameter with a default on the existing function. AddAvatarPageImpl calls getLaunchIntent(context, source), and that call keeps resolving to the very function it uses now. It also keeps the meaning plain at the call site: either there is an image or there is not, and nobody passes null.

The Uri could travel as another extra, next to the source. I put it in the intent's data instead, for a reason specific to content Uris. The caller may only have temporary read access, tied to the activity that received it. FLAG_GRANT_READ_URI_PERMISSION covers the data Uri and clip data of an intent, but not a Uri tucked into an extra. With data plus the flag, the avatar activity gets its own grant, so the caller can finish straight after launching it without taking the access away.

The flag has one consequence worth knowing. If the app has no read access to a content Uri at the moment of startActivity, the platform refuses to pass a grant on and throws a SecurityException there. That seems right to me, because such an image could not be cropped anyway, but it is a condition on the caller, so the KDoc for imageUri states it. The intent names its activity class explicitly, so adding data does not affect which activity is started.

On the receiving side, onCreate is the natural place to start the crop, after setContent. The screen is then in place underneath, and if the user backs out of the cropper, they are left on the ordinary screen with the add-photo action still working. Sending the Uri straight to viewModel.onImageSelected would be shorter, but it would skip the crop, and only cropped images are meant to reach the view model.

Recreation is the main trap. The launch intent survives a rotation, so an unconditional check in onCreate would open the cropper again each time, on top of a crop in progress or over a result waiting for confirmation. I therefore start the crop only when savedInstanceState is null. If the activity is recreated while the cropper is in front, the saved state is non-null and nothing is launched twice, while cropLauncher is registered again during construction and can receive the pending result.

Launching from onCreate depends on two things. The first is that cropLauncher is already registered, which holds because it is a property initialised while the activity is being built. Its comment should say that this now matters for onCreate too, so nobody makes it lazy later. The second is that imageCropper has been injected by the time setContent returns. That is probably so, since injection belongs to the base activity's creation step, but it still has to be checked in BaseActivity.

Take a caller holding content://media/external/images/media/42. Under the present code, the best it can do is getLaunchIntent(context, source). The resulting intent has data equal to null, and the cropper opens only after a tap on add photo and a second pick of image 42. With the new function, the intent carries the same source extra plus that Uri as data. On first creation savedInstanceState is null, intent.data is the Uri, and cropImage is called with it without the selector appearing.

Now take the existing launch with only a source. savedInstanceState is null here as well, so the new check runs, but intent.data is null and the function returns before touching the cropper. The screen waits for a tap as before. If the activity with image 42 is then rotated, onCreate receives a non-null bundle, the check is skipped, and the cropper is not launched again.

Both paths now need the same call, so I move imageCropper.cropImage into a private startCropping that takes the Uri. onImageRetrieved and the launch path both go through it, which keeps one place where the cropper is paired with cropLauncher. The comment that only the cropped Uri reaches the view model moves there too, because it now applies to both sources. The remark that imageSource is ignored stays in onImageRetrieved. The file header and the class KDoc describe the selector as the only source, so both need a sentence about the launch intent.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second launch with another image arrives through onNewIntent and is not picked up. I expect the standard launch mode here, but the manifest should be checked. I leave onNewIntent alone, because replacing an image in the middle of a confirmation is a separate decision.

Tests should pin down four cases with a fake ImageCropper. A launch with an image calls cropImage exactly once with that Uri, and the selector is not opened. A launch without an image calls neither. Recreating the activity after a launch with an image adds no second call. On the intent itself, the new function should keep "extra.avatar.source", set the data Uri and include the read grant flag, while the two-argument function should still leave the data null.

@@ -3,6 +3,9 @@
  * onInjection with ImageSelectorModule, which receives this activity. The add-photo action opens
  * the selector, and this activity implements its denial and completion callbacks. A retrieved
  * image goes to the cropper together with cropLauncher, whose result is sent to the view model.
+ * A caller that already has an image can pass it in the launch intent. That image goes to the
+ * cropper in the same way, without the selector, when the activity is first created; a recreated
+ * activity does not crop it again.
  * Only a permanent permission denial is reported to the user; a cancelled pick or an ordinary
  * denial leaves the screen unchanged. Closing the screen and finishing the flow both end the
  * activity.
@@ -34,6 +37,8 @@
 /**
  * Adds a profile photo: the picked image goes through the cropper, and the cropped one is shown
  * for confirmation before the view model uploads it.
+ *
+ * The image comes from the selector, or from the launch intent when the caller already has one.
  */
 class AddAvatarActivity :
     BaseActivity(),
@@ -59,7 +64,8 @@
 
     private val viewModel: AddAvatarViewModel by daggerViewModels()
 
-    // Registered while the activity is being built, as the result API requires.
+    // Registered while the activity is being built, as the result API requires. onCreate relies on
+    // this too, because it may launch the cropper for an image from the launch intent.
     private val cropLauncher = cropImageContract(this) { uri -> viewModel.onImageSelected(uri) }
 
     override fun onInjection() {
@@ -85,12 +91,25 @@
                 )
             }
         }
+        // The launch intent outlives a recreation, so only the first creation may act on its image.
+        // Later ones would open the cropper again over a running crop or a finished one.
+        if (savedInstanceState == null) {
+            cropPreselectedImage()
+        }
+    }
+
+    /**
+     * Sends the image from the launch intent to the cropper. Does nothing when the caller passed
+     * no image, which leaves the screen waiting for the add-photo action.
+     */
+    private fun cropPreselectedImage() {
+        val preselectedImage = intent.data ?: return
+        startCropping(preselectedImage)
     }
 
     override fun onImageRetrieved(uri: Uri, imageSource: ImageSelector.ImageSource) {
-        // imageSource is not used: every retrieved image is cropped, and only the cropped Uri
-        // reaches the view model, via cropLauncher.
-        imageCropper.cropImage(uri, this, cropLauncher)
+        // imageSource is not used: every retrieved image is cropped.
+        startCropping(uri)
     }
 
     /**
@@ -109,6 +128,14 @@
     }
 
     /**
+     * Opens the cropper for an image from either the selector or the launch intent. Only the
+     * cropped Uri reaches the view model, via cropLauncher.
+     */
+    private fun startCropping(uri: Uri) {
+        imageCropper.cropImage(uri, this, cropLauncher)
+    }
+
+    /**
      * The qualified super call runs BaseComponentHolder's cleanComponent rather than one inherited
      * through BaseActivity.
      */
@@ -120,5 +147,24 @@
         fun getLaunchIntent(context: Context, source: Source): Intent =
             Intent(context, AddAvatarActivity::class.java)
                 .putExtra("extra.avatar.source", source)
+
+        /**
+         * Launches the screen with an image the user has already chosen, so that it opens the
+         * cropper for [imageUri] instead of waiting for the add-photo action.
+         *
+         * The add-photo action stays available, so the user can still pick a different image.
+         *
+         * @param imageUri the image to crop. The app must have read access to it when the intent is
+         * started; for a content Uri without such access, starting the activity throws
+         * SecurityException.
+         */
+        fun getLaunchIntent(context: Context, source: Source, imageUri: Uri): Intent =
+            getLaunchIntent(context, source)
+                // Passed as data rather than as an extra: the read grant below covers the data Uri,
+                // but not a Uri stored in an extra.
+                .setData(imageUri)
+                // Gives this activity its own grant, so the image stays readable even if the
+                // activity that first received access finishes.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
